The mode-switch tests for the paged reader can pass without the switch happening. After picking scroll or pager mode, or rotating the device, they wait only for views that may already be set from the mode being left, and never for the reader's mode itself. On top of that, each round trip starts and ends on the same index, so a stale pager gives the expected answer anyway. The settings-screen test also never confirms that the scroll_mode preference was found and saved. The waits and checks should prove that each switch has really taken effect.

The read-settings round trip opens "Mode Switch" with four pages at start index 2 and ticks the first radio of scrollModeRG. It then waits until recyclerView is non-null and has children. Later it ticks the second radio and waits until pageItem and verticalPager are both non-null. Neither wait looks at r.scrollMode, even though that field is the reader's own record of the mode it is in. The saveToAlbum test already waits on r.scrollMode, so the field is there to use.

The second wait is the weaker one. The reader opened in pager mode, so pageItem and verticalPager were set before the test touched the settings. Nothing in these lines shows them being cleared on the way into scroll mode, and probably they are not. If they survive, the wait returns at once, before the reader has gone back to the pager. The first wait has the same gap in a milder form: a list built earlier would also satisfy a non-null, non-empty check.

The index makes this worse. The test starts at index 2 and expects pagerAdapter.getCurrentItem() to be 2 after the switch back. If the wait returns early and the adapter still reports the item it showed at the start, the answer is 2 whether or not the restore worked. The assertion cannot tell a restored pager from one that never changed.

The rotation test has the same shape. It opens at index 1, rotates to landscape and waits for a non-empty list. It rotates back to portrait and waits only for pagerAdapter and pageItem, both set since the reader opened. Then it expects item 1, the index it started on. Its last line, assertFalse(r.scrollMode), does look at the mode. But after a wait that may not have waited, it reads a moment that has nothing to do with the rotation having finished.

My fix is two small helpers next to settings, check and rotate. One waits for scroll mode: r.scrollMode must be true and recyclerView must hold a child. The other waits for the pager: r.scrollMode must be false and pagerAdapter, pageItem and verticalPager must all be non-null. Each helper then asserts the mode flag itself. That way a wait that ran out of time fails at the wait, not at some later assertion about an index. The combined condition is what counts: the flag shows the reader has switched, and the views show the new mode has something on screen.

I could instead have each test capture the old pagerAdapter or verticalPager and wait for a different instance. The code does not say whether a switch back to the pager builds a new adapter or reuses the old one. A test that depends on that would break under a harmless refactor. The flag is the reader's stated mode, and the other tests already rely on it. Longer idle calls are no answer either, because they only make the race less likely.

Both round-trip tests use the helpers for both directions. In scroll mode the first test now also checks page(r) for "3 / 4", so the scroll half checks the page a reader sees, not just listPosition. The rotation test now checks listPosition 1 in landscape next to the "2 / 4" it already checks. All the existing assertions stay, including assertFalse(r.scrollMode) after rotating back, which is now redundant but harmless.

The waits alone do not fix the same-index problem, so I add a round trip whose numbers differ. The pagingDirection and saveToAlbum tests show that right-to-left paging at index 1 of 4 puts the pager on item 2, while the list uses the reading-order index 1 and shows "2 / 4". A new test opens "Mode Switch Left" at index 1 and ticks p2. It checks item 2, switches to scroll mode and expects listPosition 1 with "2 / 4". It then switches back and expects MangaReader.rightToLeft still on, item 2 and "2 / 4", with scroll_mode saved as false.

Here a reader that does not convert between the two indices gives a different number. Under the present waits, the old first test's check of item 2 after the round trip proves nothing. Under the new one, if the list kept the pager's item 2 it would show "3 / 4" and listPosition 2, and the assertion on 1 fails. If the pager came back with the raw list position it would sit on item 1, and the assertion on 2 fails. The waitForPager call before these checks means item 2 is read after the mode flag has gone back to the pager, not from the moment before the switch.

The settings-screen test has a related gap. It walks the preference list and clicks the entry whose key is scroll_mode. If no entry matches, nothing is clicked and the loop ends quietly. The only check is that the next reader's scrollMode is true, which is set when the reader opens. I record whether the entry was found and assert it, and I assert that prefs now holds scroll_mode as true before the second reader opens. A failure then points at the settings screen rather than at the reader.

For the second reader in that test I also use the scroll wait before the existing assertTrue(next.scrollMode). A reader that sets the flag but never fills its list is then caught too. This does not loosen anything: the old assertion stays, and the wait adds the list requirement.

Several things stay as they are. The saveToAlbum test already waits on r.scrollMode together with the holder for position 1, so it is correct and I leave it alone. settings, check, rotate, read and chooseTint keep their signatures. The other test class calls settings with R.id.tintTV and chooseTint(0), and both still work as before. I add no new import, since the helpers use only assertTrue, assertFalse and SampleSite.waitFor, all used here already.

The file's header comment describes how the tests work, so I add a sentence saying that mode switches are waited out on scrollMode and why. The comment in the first test about restoring index 2 is still true and stays. The rotation test's comment about landscape keeping the page and portrait returning at item 1 also still holds.

One edge case I watch: waitForScroll and waitForPager check the fields inside the lambda every time it runs, not once up front. recyclerView, pagerAdapter, pageItem and verticalPager may be null partway through a switch, so the null checks come before any dereference, as in the existing waits. The trailing assertions repeat only the flag, which is a plain boolean and cannot throw.

@@ -5,7 +5,9 @@
  * reopens the read-settings popup for every control it returns. The tests check the effect of each
  * setting on the reader's fields, the static flags on MangaReader and GestureImageView, and the
  * saved preferences. Native graphics mode gives decoded pages real sizes, which the cut test
- * measures.
+ * measures. A switch between the scroll list and the pager is only waited out once scrollMode
+ * says the new mode is on, because the views of the mode being left may still be set and would
+ * otherwise satisfy the wait before the switch has happened.
  */
 package com.brabevik.ireader;
 
@@ -112,18 +114,39 @@
         controller.configurationChange(config);
     }
 
+    /**
+     * Waits until the reader has really entered scroll mode and its list holds a page. A list
+     * that is merely non-empty is not enough, since one built earlier would already pass.
+     */
+    static void waitForScroll(MangaReader r) {
+        SampleSite.waitFor(() -> r.scrollMode && r.recyclerView != null && r.recyclerView.getChildCount() > 0);
+        assertTrue(r.scrollMode);
+    }
+
+    /**
+     * Waits until the reader has left scroll mode and the pager shows a page. The pager fields
+     * are set from the moment the reader opens, so on their own they may already hold before the
+     * switch back has happened.
+     */
+    static void waitForPager(MangaReader r) {
+        SampleSite.waitFor(() -> !r.scrollMode && r.pagerAdapter != null && r.pageItem != null
+                && r.verticalPager != null);
+        assertFalse(r.scrollMode);
+    }
+
     @Test
     public void readSettingsSwitchToScrollAndBackKeepingThePage() throws Exception {
         MangaReader r = read("Mode Switch", 4, 2);
         RadioGroup modes = (RadioGroup) settings(r, R.id.scrollModeRG);
         ((RadioButton) modes.getChildAt(0)).setChecked(true);
-        SampleSite.waitFor(() -> r.recyclerView != null && r.recyclerView.getChildCount() > 0);
+        waitForScroll(r);
         // Scroll mode takes over the page that was shown as its list position and saves
         // scroll_mode. Switching back to the pager restores index 2.
         assertEquals(2, r.listPosition);
+        assertEquals("3 / 4", page(r));
         assertTrue(prefs.getBoolean("scroll_mode", false));
         ((RadioButton) modes.getChildAt(1)).setChecked(true);
-        SampleSite.waitFor(() -> r.pageItem != null && r.verticalPager != null);
+        waitForPager(r);
         assertEquals(2, r.pagerAdapter.getCurrentItem());
         assertEquals("3 / 4", page(r));
         assertFalse(prefs.getBoolean("scroll_mode", true));
@@ -144,15 +167,37 @@
     }
 
     @Test
+    public void readSettingsSwitchAfterRightToLeftKeepsTheReadingOrderPage() throws Exception {
+        MangaReader r = read("Mode Switch Left", 4, 1);
+        check(r, R.id.p2);
+        assertEquals(2, r.pagerAdapter.getCurrentItem());
+        RadioGroup modes = (RadioGroup) settings(r, R.id.scrollModeRG);
+        // The pager shows item 2 under right-to-left paging, but the list takes the reading-order
+        // index 1, so the two modes give different numbers for the same page.
+        ((RadioButton) modes.getChildAt(0)).setChecked(true);
+        waitForScroll(r);
+        assertEquals(1, r.listPosition);
+        assertEquals("2 / 4", page(r));
+        // Back in the pager the reading-order page is mirrored again: index 1 of 4 is item 2.
+        ((RadioButton) modes.getChildAt(1)).setChecked(true);
+        waitForPager(r);
+        assertTrue(MangaReader.rightToLeft);
+        assertEquals(2, r.pagerAdapter.getCurrentItem());
+        assertEquals("2 / 4", page(r));
+        assertFalse(prefs.getBoolean("scroll_mode", true));
+    }
+
+    @Test
     public void landscapeReadsAsScrollListAndPortraitPagesAgain() throws Exception {
         MangaReader r = read("Mode Rotate", 4, 1);
         // Landscape turns the reader into the scroll list on the same page, and portrait brings
         // the pager back at item 1.
         rotate(Configuration.ORIENTATION_LANDSCAPE, "+land");
-        SampleSite.waitFor(() -> r.recyclerView != null && r.recyclerView.getChildCount() > 0);
+        waitForScroll(r);
+        assertEquals(1, r.listPosition);
         assertEquals("2 / 4", page(r));
         rotate(Configuration.ORIENTATION_PORTRAIT, "+port");
-        SampleSite.waitFor(() -> r.pagerAdapter != null && r.pageItem != null);
+        waitForPager(r);
         assertEquals(1, r.pagerAdapter.getCurrentItem());
         assertFalse(r.scrollMode);
     }
@@ -356,14 +401,22 @@
                 shadowOf(r).getNextStartedActivity()).setup().get();
         idle(20);
         ListView list = screen.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if ("scroll_mode".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                found = true;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        // The click has to reach the scroll_mode preference and save it before the next reader
+        // opens; otherwise the check below would say nothing about the settings screen.
+        assertTrue(found);
+        assertTrue(prefs.getBoolean("scroll_mode", false));
         site.server.stop();
         MangaReader next = read("Mode Settings 2", 2, 0);
-        // The next reader is a new activity and starts in scroll mode from that preference.
+        // The next reader is a new activity and starts in scroll mode from that preference, with
+        // its list filled.
+        waitForScroll(next);
         assertTrue(next.scrollMode);
     }
 }
